The ByteBuffer overloads of recognize, both synchronous and asynchronous, only work when the caller passes a direct buffer. They hand a slice of the caller's buffer straight to native code. A heap buffer, such as one from ByteBuffer.wrap over a byte array or one from ByteBuffer.allocate, reaches the native side without any direct memory behind it. The byte-array overloads already avoid this by copying into direct memory. Heap and read-only heap buffers should be accepted and recognised like direct ones, reading from the current position to the limit, with the caller's buffer left untouched.

Both public ByteBuffer overloads of recognize do the same thing: they call audioData.slice() and pass the result to the private native method. A slice keeps the kind of its parent. For a direct buffer, the slice is a direct view starting at the caller's position. For a heap buffer, the slice is another heap buffer backed by the same array at an offset. The native recognizer probably reads the bytes through the buffer's direct address. The byte[] overloads in this class strongly suggest this, because they go to the trouble of ByteBuffer.allocateDirect instead of simply wrapping the array. A heap slice therefore probably arrives with no usable address, and the call fails or reads nothing, even though the signature accepts any ByteBuffer.

Take ByteBuffer.wrap(new byte[1044]) with position 44 and limit 1044. Today slice() produces a heap buffer of 1000 bytes with array offset 44, and that is what native code receives. Now take a direct buffer with the same position and limit. Today it yields a direct slice of 1000 bytes starting at its index 0, which is exactly what the existing comment describes. The second case works. The first probably does not.

I want both overloads to send native code a direct buffer that holds exactly the remaining bytes, starting at index 0. A direct input keeps today's path, a plain slice, with no copy and no change in behaviour. A heap input, read-only or not, gets copied into a freshly allocated direct buffer of size remaining(). I fill it from audioData.duplicate(), not from audioData itself. ByteBuffer.put(ByteBuffer) advances the source's position, and the promise that the caller's position and limit never move has to survive. A duplicate has its own position and limit but shares the content, so the copy reads the same range while the caller's buffer stays untouched. After the put, I rewind the new buffer to 0 with the same ((Buffer) ...).position(0) cast the byte[] overloads use, so it links the same way on older runtimes.

I put this in one private static helper next to the native declarations. Both public overloads then call it instead of slice(). I do not want to route the byte[] overloads through it. They already build a direct buffer directly, and wrapping the array only to copy it again would add nothing. I also considered throwing IllegalArgumentException for non-direct buffers. That would make the API stricter than the byte[] path for no gain, because copying is what callers would have to do by hand anyway.

There are edge cases. An empty heap buffer, or one with position equal to limit, gives allocateDirect(0) and an empty direct buffer, the same as an empty array gives today. A read-only heap buffer has no accessible array, but put from it works through the duplicate, so no special branch is needed. A read-only direct buffer still takes the slice path, as it does now. For the asynchronous form the copy has a visible side effect: once recognize returns, the caller may reuse or overwrite a heap buffer, because native code holds its own copy. For a direct buffer the slice still shares memory, so callers must leave it alone until the callback, as before. I mention both in the helper's comment and in the javadoc for audioData.

The javadoc of the two ByteBuffer overloads currently just says "输入音频数据". I extend it to say that direct and heap buffers are both accepted, that a heap buffer is copied first, and that the range read is from position to limit without moving them. The inline comment in the async overload still holds: with position 44 and limit 1044, native code sees 1000 bytes from index 0 in both branches. I widen it to say that heap buffers are copied.

Under the new lines the earlier examples come out as follows. The wrapped array with position 44 now yields a direct buffer with capacity, limit and remaining all 1000 and position 0, holding bytes 44 through 1043. The caller's buffer still reports position 44 and limit 1044. The direct buffer case is the same slice as before.

A test should pass ByteBuffer.wrap over a known byte pattern with a non-zero position, through both the sync and async overloads. It should assert that the recognition result matches the one from the byte[] overload on the same sub-range, and that the caller's position and limit are unchanged afterwards. Other cases to pin down are a read-only heap buffer from asReadOnlyBuffer, an empty heap buffer, and a direct buffer, to confirm the direct path still behaves as it does now.

@@ -52,6 +52,24 @@
 	private native void recognize(ShortAudioConfig config, ByteBuffer audioData, IShortAudioCB cb, FreetalkResult result);
 	
 	/**
+	 * Returns a direct buffer holding the remaining bytes of audioData, from its position to its
+	 * limit, starting at index 0. The native side reads direct memory, so a direct buffer is passed
+	 * on as a slice (sharing its memory), while a heap or read-only heap buffer, for example one
+	 * from ByteBuffer.wrap, is copied into new direct memory. The copy reads from a duplicate, so in
+	 * both cases the caller's position and limit are never moved.
+	 */
+	private static ByteBuffer directView(ByteBuffer audioData)
+	{
+		if (audioData.isDirect())
+		{
+			return audioData.slice();
+		}
+		ByteBuffer bb = ByteBuffer.allocateDirect(audioData.remaining());
+		((Buffer) bb.put(audioData.duplicate())).position(0);
+		return bb;
+	}
+	
+	/**
 	 * 构造一个自由说语音识别对象。
 	 *
 	 * 此构造方法用于在线语音识别。
@@ -98,15 +116,16 @@
 	 * </p>
 	 *
 	 * @param config 短语音配置对象。
-	 * @param audioData 输入音频数据。
+	 * @param audioData 输入音频数据。可以是直接缓冲区，也可以是堆缓冲区（例如ByteBuffer.wrap的结果），
+	 *                  堆缓冲区会先被复制为直接缓冲区。读取范围为当前位置到limit，调用方的position和limit不会被改变。
 	 * @param cb 操作完成回调。
 	 */
 	public void recognize(ShortAudioConfig config, ByteBuffer audioData, IShortAudioCB cb)
 	{
-		// slice() passes a view from the caller's current position, so the caller's own position
-		// and limit are never moved. Example: with position 44 and limit 1044, native code sees
-		// 1000 bytes starting at its index 0.
-		recognize(config, audioData.slice(), cb, new FreetalkResult());
+		// directView passes a view (or, for a heap buffer, a direct copy) from the caller's current
+		// position, so the caller's own position and limit are never moved. Example: with position
+		// 44 and limit 1044, native code sees 1000 bytes starting at its index 0.
+		recognize(config, directView(audioData), cb, new FreetalkResult());
 	}
 	
 	/**
@@ -119,13 +138,14 @@
 	 * </p>
 	 *
 	 * @param config 短语音配置对象。
-	 * @param audioData 输入音频数据。
+	 * @param audioData 输入音频数据。可以是直接缓冲区，也可以是堆缓冲区（例如ByteBuffer.wrap的结果），
+	 *                  堆缓冲区会先被复制为直接缓冲区。读取范围为当前位置到limit，调用方的position和limit不会被改变。
 	 * 
 	 * @return 短语音操作结果。
 	 */
 	public FreetalkSyncResult recognize(ShortAudioConfig config, ByteBuffer audioData)
 	{
-		return recognize(config, audioData.slice(), FreetalkSyncResult.class);
+		return recognize(config, directView(audioData), FreetalkSyncResult.class);
 	}
 	
 	/**
